Clearing the cache from the settings screen is hard to diagnose. When it throws, we get a bare stack trace that doesn't say which step failed. When it doesn't throw, success is announced without any record of whether files were left behind or external storage was skipped. Please make the log answer these questions, while the user sees exactly the same toast and label as today.

The clear-cache action deletes cacheDir, then externalCacheDir when there is one, then shows the success toast and sets the label to a fixed zero. The only diagnostic is e.printStackTrace() in the catch. That output has no tag of ours and no hint about which step was running, and a tester who sees no toast has little to search for. The quieter gap is on the success side: the toast and the zero label appear whenever nothing throws, and nothing checks what is still on disk. deleteRecursive probably ignores a file that refuses to be deleted, as File.delete only returns false, though its body still has to be checked.

I want the log to cover three outcomes: an exception, a missing external directory, and files that survive. For the first, a small step variable moves forward as the work does, and the catch passes it to Log.e along with the exception, so the stack trace is kept. Splitting the work into several try blocks would also name the step, but it would risk changing the rule that a failure in either directory skips the toast and the label. For the last, I count the files remaining in each directory instead of relying on a result from deleteRecursive, because the present call uses none and I do not want to depend on one.

Suppose external storage is unavailable. Today externalCacheDir is null, the deletion is skipped, and success is shown with no trace. With the new lines the user sees the same thing, and an info line says externalCacheDir is unavailable and was skipped. Now suppose deletion of the external directory throws a SecurityException. Today there is an anonymous stack trace; afterwards the error reads "clear cache failed at step: externalCacheDir", with the same trace attached. If three files survive in a directory without an exception, a warning gives its path and the count 3, where today nothing is recorded.

The count runs after the toast and the label, so even a failure in the check itself cannot take the success feedback away. I hold both directories in locals because asking the activity for cacheDir again may recreate the folder just deleted. A directory that no longer exists simply counts as zero files. The walk happens on the click thread, but normally there is almost nothing left to visit. Two limits remain: a folder that cannot be listed contributes no files to the count, and another component may write a new cache file between deletion and counting, so a warning is a clue and not proof of a fault.

A test should pin down that a throwing deletion still shows no toast and leaves the label alone while logging the step, and that a null external directory still ends in success. It should also leave an undeletable file behind and expect the warning with its count. SettingActivity attaches this listener to the clear-cache row with mode 1, and the constructor it uses stays as it is.

@@ -8,6 +8,7 @@
 package com.renvarex.vodrama.ui.view.setting
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.renvarex.vodrama.R
@@ -19,6 +20,10 @@
 
 class SettingClickListener(private val activity: SettingActivity, private val mode: Int) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "SettingClickListener"
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0//注销账号
@@ -56,20 +61,37 @@
                     return
                 }
                 MmkvUtil.sequence = currentTimeMillis
-                // If deletion throws, the exception is only printed, and the success toast and
-                // label reset are skipped.
+                // If deletion throws, the exception is logged with the step that was running, and
+                // the success toast and label reset are skipped.
+                var step = "cacheDir"
                 try {
-                    SettingActivity.deleteRecursive(activity.cacheDir)
+                    val cacheDir = activity.cacheDir
+                    SettingActivity.deleteRecursive(cacheDir)
+                    step = "externalCacheDir"
                     // externalCacheDir can be null when shared storage is unavailable, so it is
                     // deleted only when present.
-                    if (activity.externalCacheDir != null) {
-                        SettingActivity.deleteRecursive(activity.externalCacheDir)
+                    val externalCacheDir = activity.externalCacheDir
+                    if (externalCacheDir != null) {
+                        SettingActivity.deleteRecursive(externalCacheDir)
+                    } else {
+                        Log.i(TAG, "clear cache: externalCacheDir is unavailable, skipped")
                     }
+                    step = "show result"
                     MmkvUtil.showToast(R.string.clear_cache_success)
                     // The label is set to a fixed zero value rather than measured again from disk.
                     activity.binding.tvSettingCacheLeft.text = "可清除缓存0M"
+                    // Files that survived are only logged; the toast and label do not reflect them.
+                    step = "count remaining files"
+                    listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+                        val remaining = dir.walkTopDown().count { it.isFile }
+                        if (remaining > 0) {
+                            Log.w(TAG, "clear cache: ${dir.path} still holds $remaining file(s)")
+                        } else {
+                            Log.i(TAG, "clear cache: no files found in ${dir.path}")
+                        }
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "clear cache failed at step: $step", e)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
